Feed cells with an attachment strip accept download events even when the strip is not showing a download button. Binding an ad applies stored download state only for button type "3", but later status and progress events reach the strip for any ad that is not installed, and the installed event reaches it whatever item is bound. A strip offering some other action can therefore be switched to download or installed state. Status, progress and installed events should affect the strip only while the bound ad has a download button, and should be ignored otherwise. Download ads must behave as they do now.

The cell treats download state in two different ways depending on how it arrives. When an item is bound, updateItem reads the attach item's button type and passes stored state to the strip only if that type is "3". When an event arrives afterwards, the three IDownload methods never look at the button type. The binding rule is clearly the intended one, since its comment says only button type "3" carries download state, so the callbacks are the side that is wrong.

The gap is not the same in every callback. The status and progress methods check that a strip exists, that mItem is an AdItem and that the ad is not installed. That leaves out two cases: an ad with no attach item, and an ad whose attach item has a different button type. The installed method is looser still, because it only checks that the strip is not null, and its comment says outright that it forwards whatever item is bound. A plain feed item is enough to let that event through.

This matters because these are feed cells, and GalleryAdCell, OneBigPicCell, ThreePicCell and the other subclasses all inherit the behaviour. Such cells are probably recycled, so one that registered for events while showing a download ad may well be showing something else when an event lands. Whether the code that dispatches events detaches cells in time still has to be checked, but the cell already knows what it is bound to and can refuse an event that does not fit. What the strip does with a stray status is up to AttachSubCell; most likely it changes the button.

Take an ad that is not installed and whose attach item has button type "1". Binding it skips the stored state, because "3".equals("1") is false. If onDownloadStatusChanged(2) then arrives, the present condition sees a strip, an AdItem and isInstalled() false, so it hands 2 to the strip. With the button type taken into account, the lookup for a download ad gives null and the event stops there. Calling onAppInstalled() on the same cell marks the strip as installed today, and afterwards does nothing.

Now take the same ad with button type "3" and the call onDownloadProgressChanged(50, 100). Today the strip receives 50 and 100. Under the new rule the lookup returns the ad, isInstalled() is false, and the strip receives the same two numbers. If isInstalled() is true, progress is dropped both before and after. So the download path keeps its results, and only events that never belonged to the strip disappear.

I want the rule stated once, so the button type comparison goes into a small predicate, isDownloadAttach, that both binding and callbacks use. The literal "3" becomes a named constant, because it now expresses a rule shared across the class and not a detail of one branch. On top of the predicate sits findDownloadAd, which returns the bound ad if the strip exists and that ad has a download button, and null otherwise. Returning the ad and not a boolean lets the status and progress methods ask it about isInstalled() without casting mItem again.

The obvious alternative is a boolean field that updateItem sets and the callbacks read. I decide against it because it is a second record of something the bound item already says, and it can fall out of step if the attach item of a bound ad changes or if a subclass handles binding differently. Deriving the answer from mItem on each event costs a couple of getter calls, which is probably negligible even for frequent progress events. Checking the strip's visibility would be worse, since a visible strip can still carry a button that has nothing to do with downloads.

The installed event deserves some care. It would be tempting to give it exactly the same condition as the other two, but that would break it: the ad may already report isInstalled() as true by the time the event is delivered, and the strip would then never be told. So onAppInstalled asks only whether there is a download ad, and its comment explains why it differs. The comments on the status method and at the top of the class also need to describe the new rule, because the old wording would be false or incomplete.

Within updateItem I keep the order of calls to the strip: attach item first, then either the installed call or status followed by progress. The new check there works on the attach item just read from the item argument, not on mItem, so binding does not come to depend on what the base class stores. The callbacks have only mItem to go on, as they do now. While I am there, a single AdItem local replaces the repeated casts, which makes the seeding branch read the same way as the callbacks.

A test should use a subclass with a recording strip and cover four bindings: a plain feed item, an ad without an attach item, an ad with another button type, and an ad with type "3". For the first three, none of the three events may reach the strip. For the fourth, status and progress must arrive with unchanged arguments while the ad is not installed and be dropped once it is, and the installed event must arrive in both situations. Rebinding one cell from a download ad to a type "1" ad and then sending events is the case most worth pinning down. A null button type should count as not a download, which holds because the constant is the receiver of equals.

@@ -3,7 +3,8 @@
  * AttachSubCell that a subclass creates, and routes listener wiring, item binding and download
  * events to it. updateItem shows the strip only for an AdItem that has an attach item. For
  * download buttons it also seeds the strip with the ad's stored download state, and the later
- * IDownload callbacks keep that state current.
+ * IDownload callbacks keep that state current. Callbacks that arrive while the bound item has no
+ * download button are dropped.
  */
 package com.raltarel.feed.ui.cells;
 
@@ -17,6 +18,9 @@
 import com.raltarel.feed.model.FeedItem;
 
 public abstract class AttachBaseCell extends BaseCell implements IDownload {
+    /** The only button type whose strip carries download state. */
+    private static final String BTN_TYPE_DOWNLOAD = "3";
+
     /**
      * Stays null unless a subclass assigns it, so every method here checks it first. Assign it
      * before setChildListener is called, or the strip never receives the listener or its parent
@@ -44,20 +48,20 @@
         super.updateItem(item);
         if (mAttachSubCell != null) {
             if (item instanceof AdItem) {
-                AttachItem attachItem = ((AdItem) item).getAttachItem();
+                AdItem adItem = (AdItem) item;
+                AttachItem attachItem = adItem.getAttachItem();
                 if (attachItem != null) {
                     Utils.setViewVisibale(mAttachSubCell, View.VISIBLE);
                     mAttachSubCell.updateItem(attachItem);
-                    String btnType = attachItem.getBtnType();
-                    // Only button type "3" carries download state. When the app is installed, that
-                    // state replaces status and progress entirely.
-                    if ("3".equals(btnType)) {
-                        if (((AdItem) item).isInstalled()) {
+                    // Only a download button carries download state. When the app is installed,
+                    // that state replaces status and progress entirely.
+                    if (isDownloadAttach(attachItem)) {
+                        if (adItem.isInstalled()) {
                             mAttachSubCell.onAppInstalled();
                         } else {
-                            mAttachSubCell.onDownloadStatusChanged(((AdItem) item).getDownloadStatus());
-                            mAttachSubCell.onDownloadProgressChanged(((AdItem) item).getCurrentSize(),
-                                                                     ((AdItem) item).getTotalSize());
+                            mAttachSubCell.onDownloadStatusChanged(adItem.getDownloadStatus());
+                            mAttachSubCell.onDownloadProgressChanged(adItem.getCurrentSize(),
+                                                                     adItem.getTotalSize());
                         }
                     }
                 } else {
@@ -71,25 +75,45 @@
 
     @Override
     public void onDownloadStatusChanged(int status) {
-        // Dropped when the bound item is not an AdItem or when its app is already reported
+        // Dropped when the bound item has no download button or when its app is already reported
         // installed.
-        if (mAttachSubCell != null && mItem instanceof AdItem && !((AdItem) mItem).isInstalled()) {
+        AdItem adItem = findDownloadAd();
+        if (adItem != null && !adItem.isInstalled()) {
             mAttachSubCell.onDownloadStatusChanged(status);
         }
     }
 
     @Override
     public void onDownloadProgressChanged(long currentSize, long totalSize) {
-        if (mAttachSubCell != null && mItem instanceof AdItem && !((AdItem) mItem).isInstalled()) {
+        AdItem adItem = findDownloadAd();
+        if (adItem != null && !adItem.isInstalled()) {
             mAttachSubCell.onDownloadProgressChanged(currentSize, totalSize);
         }
     }
 
     @Override
     public void onAppInstalled() {
-        // Unlike the two callbacks above, this is forwarded whatever item is bound.
-        if (mAttachSubCell != null) {
+        // Unlike the two callbacks above, this does not check isInstalled(): the ad may already
+        // report its app as installed when the event arrives.
+        if (findDownloadAd() != null) {
             mAttachSubCell.onAppInstalled();
         }
     }
+
+    /**
+     * Returns the bound ad if the strip shows a download button for it. Returns null when there is
+     * no strip, when the bound item is not an AdItem, or when its attach item is missing or has
+     * another button type.
+     */
+    private AdItem findDownloadAd() {
+        if (mAttachSubCell == null || !(mItem instanceof AdItem)) {
+            return null;
+        }
+        AdItem adItem = (AdItem) mItem;
+        return isDownloadAttach(adItem.getAttachItem()) ? adItem : null;
+    }
+
+    private static boolean isDownloadAttach(AttachItem attachItem) {
+        return attachItem != null && BTN_TYPE_DOWNLOAD.equals(attachItem.getBtnType());
+    }
 }
